The duration in a finished room's record header is always written as a plain count of minutes, so a long match reads as something like "耗时：135分钟" and the reader has to work out the hours. Matches of an hour or more should show hours and minutes, with no empty "0分钟" after whole hours. Shorter matches should read exactly as they do now.

The header takes the difference between `bean.endTime` and `bean.startTime`, turns it into minutes through `DateTimeUtils.toMinutes`, and puts that number straight into "耗时：%d分钟". There is only the one pattern, so the number just keeps growing with the length of the match. For a short match that is the natural way to say it. Past an hour it becomes arithmetic for the reader: 135 minutes shows as "耗时：135分钟", when what one wants to see is two and a quarter hours.

I want to keep the minute count as the single input and change only how it is worded. A small private method, `formatDurationText`, receives `minutes` and returns the whole label, prefix included. With 135 it gives "耗时：2小时15分钟", and with 45 it gives "耗时：45分钟", the same text as today. I could build this from the raw difference instead, but that would tie this class to the unit of the time fields, which the present lines deliberately leave to `DateTimeUtils`. Spreading the branches through `onBindViewHolder` would also work, but that method already does a lot, and the wording rule is easier to read and check on its own.

The boundaries are where this can go wrong. Exactly 60 minutes must become "耗时：1小时" and 120 must become "耗时：2小时", so a zero remainder gets its own pattern without the minutes part. 59 stays in minutes and 61 gives "耗时：1小时1分钟". Zero stays "耗时：0分钟". If a record ever has an end time earlier than its start time, the minute count can be negative; integer division then gives zero or a negative hour count, so testing for `hours <= 0` sends all of those to the plain minutes pattern. Such a record looks just as it does now and does not turn into a label with two negative parts. I stop at hours and add no days, since a room lasting that long seems unlikely and 25 hours is still easy to read.

The colouring needs no change. `bindOverTimeText` starts its span just after the first full-width colon and runs to the end, and each of the three patterns keeps the "耗时：" prefix, so the hours and the minutes are both coloured. The target label goes through `bindTargetText` with its own string and is not part of this. `SpellingHistoryResultInfoActivity` registers the binder through its no-argument constructor, which also stays as it is. The one thing to look at on a device is width: "耗时：2小时15分钟" is a little longer than "耗时：135分钟", and whether the row has room for it still has to be checked against the layout.

A test should pin down the label for 0, 45, 59, 60, 61, 120 and 135 minutes, plus one negative value. The pairs 59 and 60, and 120 and 135, matter most, because they cover the switch to hours and the dropped zero remainder. Since the method is private, the test probably has to bind a record with suitable start and end times and read the text of `overTimeText`.

@@ -67,7 +67,7 @@
         // the record's time fields.
         long duration = bean.endTime - bean.startTime;
         long minutes = DateTimeUtils.toMinutes(duration);
-        String durationString = StringUtils2.formatChinese("耗时：%d分钟",minutes);
+        String durationString = formatDurationText(minutes);
         bindOverTimeText(holder,durationString);
 
         String targetString = "目标：";
@@ -127,6 +127,25 @@
     }
 
     /**
+     * Builds the duration label from a count of whole minutes. Under an hour it stays in minutes,
+     * for example "耗时：45分钟". From 60 minutes on it is split into hours and minutes, so 135 gives
+     * "耗时：2小时15分钟". A zero remainder is left out, so 120 gives "耗时：2小时".
+     */
+    private String formatDurationText(long minutes) {
+        long hours = minutes / 60;
+        // A negative count, from an end time before the start time, also lands here and keeps the
+        // plain minutes form.
+        if (hours <= 0) {
+            return StringUtils2.formatChinese("耗时：%d分钟",minutes);
+        }
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return StringUtils2.formatChinese("耗时：%d小时",hours);
+        }
+        return StringUtils2.formatChinese("耗时：%d小时%d分钟",hours,restMinutes);
+    }
+
+    /**
      * The span starts just after the first full-width colon and runs to the end. For "耗时：12分钟" the
      * colon is at index 2, so "12分钟" is coloured.
      */
